The popup image window only updates the main composite panel when the user presses the 反映 button. When someone steps through records in the popup to compare dates, the main panel falls behind, and keeping the two views together means pressing the button after every single change. Add an opt-in "auto apply" mode. While it is on, each record change made in the popup is sent straight to the linked panel, as the button would send it. It should be a toolbar toggle, settable from code, and off by default so current behaviour is unchanged.

Right now the frame listens for date changes from its own PopupImagePanel. In recordIndexChanged it looks up the record, adds the truncated day count to the start date and writes the label text. It does nothing else. Sending anything back to the main view happens only in the anonymous ActionListener on jButton. That listener calls bixCompositePanel.setImageItemIndex with the popup's image index, then calls setRecordIndex with the popup's record index, and swallows OutOfRecordBountException. So the popup is a one-way preview, and the user has to confirm by hand each time they want the main panel to follow.

I want an optional mode in which the frame does the confirmation for them on every record change. The simplest way that stays true to what the button already does is to lift the button's body into a private method, applyToCompositePanel. Both the button and the new automatic path then share one definition of what "apply" means: the image index first, then the record index, with an out-of-range record index ignored. The existing comment about that order and the caught exception moves with the code onto the new method, so it stays accurate. The button's behaviour is unchanged, including its lack of a null check on bixCompositePanel.

The toggle itself is a JCheckBox in the toolbar, labelled 自動反映 to match the Japanese button and label text. It sits right after the apply button and before the spacer jPanel and the date label, so the controls that act on the main panel stay together. It starts unselected. The reasoning is simple: the composite panel builds this frame and then immediately calls setRecordIndex on it, which probably fires a date change. With the mode off by default, that setup path does exactly what it does today and never echoes an index back. Callers that want the mode on from code get setAutoApply and isAutoApply. These are thin wrappers around the checkbox state, so the toolbar and the program never disagree about whether the mode is on.

recordIndexChanged gains a short tail. After the label is written, if the checkbox is selected, it calls applyIfLinked. I put the hook after the label update on purpose. If the composite panel throws something other than the caught exception, the popup's own label has still been refreshed. The order of the label work itself does not change.

I considered a different place for the hook: overriding the frame's setRecordIndex and setImageItemIndex to push changes back. That would be wrong. Those setters are exactly what the composite panel calls to configure the popup, so pushing from there would bounce the main panel's own values back at it. It would also miss changes the user makes inside the popup panel, because those arrive as DateChangeEvents, not through the frame's setters. The date-change listener the frame already registers is the one place that sees every record change in the popup, whatever its source.

The automatic path needs a null check that the button does not have. The no-argument constructor leaves bixCompositePanel null. The button already accepts that risk, and the constructor's comment says so, but a checkbox that throws a NullPointerException on every record step would make the popup unusable. So applyIfLinked calls applyToCompositePanel only when a panel is linked and silently does nothing otherwise. I leave the button's path as it is, so pressing it without a panel still fails as before. The constructor comment gets a sentence saying that automatic applying skips while no panel is linked, so it does not suggest that every use of the panel is unguarded.

Turning the mode on should bring the two views into line right away. Otherwise the user ticks the box and the main panel stays on whatever record it had until the popup's record next changes. The checkbox's ActionListener therefore applies once when the box becomes selected. ActionEvents come from user clicks and not from setSelected, so setAutoApply calls applyIfLinked itself when passed true. This way a programmatic toggle does not apply twice and does not skip the initial sync. Turning the mode off does nothing beyond stopping later updates.

An example. Suppose the start date is 2010-04-01 and the user moves the popup to a record whose getDays() is 3.7. Today the label reads "生産経過日数 : 3 日   日付 : 2010年4月4日" and the composite panel keeps its old record until 反映 is pressed. With the mode on, the label reads the same. In the same call, the composite panel receives the popup's current image item index and then that record index. If the record index is out of range for the composite panel, the exception is swallowed just as the button swallows it, so the image index change stays in place. With the mode off, nothing differs from today.

Re-entrancy needs checking. bixCompositePanel.setRecordIndex probably notifies the composite panel's own listeners. It should not reach this frame's recordIndexChanged, because the frame subscribes only to its own popUpImagePanel. If the composite panel ever forwarded changes into the popup, auto mode could loop. I do not add a guard flag for a loop I have no evidence of. I note it as something to confirm when running the feature.

The checkbox is created inside initialize before popUpImagePanel. The panel subscribes this frame only at the end of initialize. So by the time any DateChangeEvent can reach recordIndexChanged, autoApplyCheckBox is already non-null, and the isSelected call there is safe. The same holds for setAutoApply and isAutoApply, which can only be called on a constructed frame.

Only one import is new: javax.swing.JCheckBox. The checkbox reuses the ActionListener and ActionEvent imports already present. No public name changes. The constructors, bixppOpened, the setters, and recordIndexChanged keep their signatures, so the composite panel's construction-and-setup sequence compiles and behaves as before.

A test should pin down several things. With the mode off, a date change updates only the label and makes no calls on the linked panel. With it on, a date change passes the popup's image index and record index to the panel, in that order. With it on and no panel linked, a date change neither throws nor calls anything. setAutoApply(true) applies exactly once, and setAutoApply(false) applies nothing. An out-of-range record index in auto mode leaves the image index applied and raises no exception.

@@ -25,6 +25,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -47,6 +48,11 @@
 	private   JLabel dateLabel;
 	private   JPanel jPanel;
 	private JButton jButton;
+	/**
+	 * When selected, every record change in the popup is sent to the linked BixCompositePanel right
+	 * away, as if the apply button had been pressed. Off by default.
+	 */
+	private JCheckBox autoApplyCheckBox;
 	
 	private BIXpp bixpp;
 	
@@ -62,7 +68,7 @@
 	
 	/**
 	 * The apply button uses the linked panel without a null check, so it must be set before the
-	 * button is pressed.
+	 * button is pressed. Automatic applying skips silently while no panel is linked.
 	 */
 	public PopupImageFrame(BixCompositePanel panel) {
 		this();
@@ -88,6 +94,21 @@
 	
 	public void setRecordIndex(int index) {
 		popUpImagePanel.setRecordIndex(index);
+	}
+	
+	/**
+	 * Turns automatic applying on or off, the same as the toolbar checkbox. Turning it on applies
+	 * the popup's current indexes once so both views agree from the start.
+	 */
+	public void setAutoApply(boolean autoApply) {
+		autoApplyCheckBox.setSelected(autoApply);
+		if (autoApply) {
+			applyIfLinked();
+		}
+	}
+	
+	public boolean isAutoApply() {
+		return autoApplyCheckBox.isSelected();
 	}
 	
     public void recordIndexChanged(DateChangeEvent e) {
@@ -107,6 +128,33 @@
 		// Calendar.MONTH counts from zero, so 1 is added to show the usual month number.
 		dateStringBuffer.append(calendar.get(Calendar.YEAR)).append("年").append(calendar.get(Calendar.MONTH)+1).append("月").append(calendar.get(Calendar.DAY_OF_MONTH)).append("日");
 		dateLabel.setText(dateStringBuffer.toString());
+		
+		if (autoApplyCheckBox.isSelected()) {
+			applyIfLinked();
+		}
+    }
+
+    /**
+     * Sends the popup's image item index and record index to the linked BixCompositePanel.
+     * The image index is applied before the record index; if the record index is out of range,
+     * the exception is caught and the image index change stays in place.
+     */
+    private void applyToCompositePanel() {
+		bixCompositePanel.setImageItemIndex(popUpImagePanel.getImageItemIndex());
+		try {
+			bixCompositePanel.setRecordIndex(popUpImagePanel.getRecordIndex());
+		} catch (OutOfRecordBountException ex) {
+			;
+		}
+    }
+
+    /**
+     * Used by automatic applying, which must not fail for a frame built without a linked panel.
+     */
+    private void applyIfLinked() {
+		if (bixCompositePanel != null) {
+			applyToCompositePanel();
+		}
     }
 
     private void initialize() {
@@ -127,14 +175,21 @@
 				jButton.setText("反映");
 				jButton.addActionListener(new ActionListener() {
 					public void actionPerformed(ActionEvent e) {
-						// The image index is applied before the record index; if the record index
-						// is out of range, the exception is caught and the image index change
-						// stays in place.
-						bixCompositePanel.setImageItemIndex(popUpImagePanel.getImageItemIndex());
-						try {
-							bixCompositePanel.setRecordIndex(popUpImagePanel.getRecordIndex());
-						} catch (OutOfRecordBountException ex) {
-							;
+						applyToCompositePanel();
+					}
+				});
+			}
+			{
+				autoApplyCheckBox = new JCheckBox();
+				jToolBar.add(autoApplyCheckBox);
+				autoApplyCheckBox.setText("自動反映");
+				autoApplyCheckBox.setSelected(false);
+				autoApplyCheckBox.addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						// Turning it on applies the current indexes once so both views agree
+						// from the start.
+						if (autoApplyCheckBox.isSelected()) {
+							applyIfLinked();
 						}
 					}
 				});
